When the image stage of the ID-card upload fails, the listener only receives a generic "上传失败". It gets that even if just one of the front, back or group pictures was rejected. Users then cannot tell which photo to retake. The failure message should name the images that did not upload.

In postImages, each file is posted in turn and its reply is parsed. `flag` is incremented only when the reply parses and its state is 200. A reply that is not JSON or has no state is caught, its stack trace is printed, and it is skipped. Afterwards, anything other than `flag == 3` posts the single text "上传失败" to the main thread. The loop already knows which upload went wrong through `types[i]`, but it throws that away. The listener, and probably the screen the presenter drives, can only say that something failed.

I want to keep the counting and the three-upload success rule exactly as they are. I will track failures alongside the count instead of replacing it. A local boolean per iteration records whether that upload was counted. If it was not, its type is appended to a StringBuilder, comma-separated, in upload order. In the else branch the message becomes "上传失败:" followed by that list. I considered passing a list or a bitmask to the listener instead. That would change the contract interface, and the presenter calls `postInfo` with the same arguments regardless, so I keep everything inside the message string.

There is one edge case. If fewer than three paths are given and every one succeeds, the result is still failure, because `flag` is below 3. In that case the list is empty, and the message stays the plain "上传失败" rather than ending in a dangling colon. The message is computed into a final local before the Runnable captures it. The comment on `flag` needs to mention that uncounted uploads are now recorded. The success path and the failures from postInfo itself stay untouched.

For example, with three paths where the back upload returns state 500, `flag` is 2. Today this yields "上传失败". Afterwards it yields "上传失败:back". If the front reply is not JSON and the group reply has state 404, the result is "上传失败:front,group". With two paths that both return 200, both versions report "上传失败". A test should pin down these three cases, along with all three succeeding still giving "上传成功".

@@ -92,19 +92,29 @@
                 header.put("idcardinfoid", postIdNumber);
                 header.put("filetype", "jpg");
                 // flag counts uploads whose reply parsed with state 200. A reply that is not JSON
-                // or lacks state is caught and simply not counted.
+                // or lacks state is caught and not counted; the type of every upload that is not
+                // counted goes into failedTypes, in upload order.
                 int flag = 0;
+                StringBuilder failedTypes = new StringBuilder();
                 for (int i = 0; i < path.length; i++) {
                     header.put("type", types[i]);
                     String post = OKHttpUtils.getInstance().doPostFileOnThread(postIdCardPic, "binary/octet-stream", path[i], header);
+                    boolean uploaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(post);
                         int state = jsonObject.getInt("state");
                         if (200 == state) {
                             flag++;
+                            uploaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!uploaded) {
+                        if (failedTypes.length() > 0) {
+                            failedTypes.append(",");
+                        }
+                        failedTypes.append(types[i]);
                     }
                 }
                 // Success needs exactly three good uploads. For example, two paths that both
@@ -117,10 +127,12 @@
                         }
                     });
                 } else {
+                    // Name the failed images when there are any; otherwise keep the plain message.
+                    final String failMsg = failedTypes.length() > 0 ? "上传失败:" + failedTypes : "上传失败";
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mPostInfoListener.failurePostInfo("上传失败");
+                            mPostInfoListener.failurePostInfo(failMsg);
                         }
                     });
                 }
